The action-by picker always offers every user the background load returns. Screens that only want internal staff, or only project-based people, have no way to say so. They either show the full list or have to check the choice after it is made.

Callers should be able to pass a list of categories, under a public argument key on the picker, and see only users whose category matches one of them, ignoring case. Picking a row must still return the right person. When the argument is absent, empty or blank, the list must look exactly as it does now.

Today the sheet starts `getActionByUserListAllDataTask` in `onCreateView` and waits for the callback. In `getListActionUserList` it walks every row of `actionArrayList` and puts it into one of three buckets by `getCategory()`: "SPCPL User", "Project-Based", or everything else. The buckets are sorted and concatenated into `actionByDetailArrayList`, and a fresh `GenericActionByListAdapter` is installed over that list. Nothing in this path narrows the set of users. Of the arguments the fragment reads, `departmentName` and `projectID` are only printed. So every caller gets the same full list, whatever screen it is on.

The picker is opened from many screens: create and update flows for issues, inspection point observations and meeting point observations. Raised-by and action-by fields on those screens plausibly want different populations of users. Since the category is already the one attribute the sheet sorts and groups by, restricting by category is a natural option for the sheet itself. It should not be pushed onto each caller after the fact.

Where should the filtering happen? The search box already filters, through `genericActionByListAdapter.getFilter()`, but that is the wrong place. `onRecyclerItemClicked` reads the email and the full `ActionByDetail` from `actionByDetailArrayList.get(position)`. That is only correct if the positions the adapter hands back line up with the backing list. If I kept the excluded rows in the backing list and hid them in the adapter, position and list would drift apart, and a tap could return the wrong person's email. If the rows never enter `actionByDetailArrayList`, the backing list and the adapter agree from the start, and the click handler needs no change. So the filter belongs in the loop in `getListActionUserList`, as a skip at the top of each iteration, before bucketing.

I also thought about passing something to the load task instead. The task is constructed with two empty strings, but what those parameters mean to the task is defined elsewhere. Guessing at them could change what the server or database query returns for other screens. Filtering locally on a field the file already relies on is safe and self-contained.

For the argument I will add a public constant, `ARG_CATEGORIES`, so callers don't spell the key by hand. The value is a string array list, read with `Bundle.getStringArrayList`, so a caller can allow more than one category, for example both internal and project-based users. It is read in the `bundle != null` branch of `onCreateView`, next to the other arguments. A small helper copies the entries into a final `allowedCategories` field. It clears the field first, so a view recreated with new arguments does not keep stale entries. It skips null and blank entries and trims the rest. If the key is missing, or holds something other than a string list, `getStringArrayList` returns null and the helper leaves the list empty. In the no-arguments branch the field stays at its empty initial value.

Empty means "no filter". The check `isCategoryAllowed` returns true at once when `allowedCategories` is empty, without touching the row's category. That keeps the default path exactly as it is now: same rows, same buckets, same order, same adapter. It also means a caller who passes only blank strings gets the full list rather than an empty sheet, which I think is the kinder reading of a meaningless request. I'll state that in the helper's comment.

When a filter is set, the check compares each allowed entry with `allowed.equalsIgnoreCase(action.getCategory())`. The allowed string is on the left, so a row whose category is null does not throw. It simply fails to match and is skipped. That matters because the bucketing code right after calls `action.getCategory().equalsIgnoreCase(...)`. Today that line throws on a null category. With a filter set, null-category rows never reach it. Without a filter the old behaviour and the old risk remain. I will reword the existing comment there so it says the null hazard applies when no category filter is set.

An example with the four rows from the existing doc comment, categories Vendor, SPCPL User, project-based and Admin. With no argument, the present and new code both produce SPCPL User, project-based, Admin, Vendor. With the argument set to a single entry "spcpl user", the present code ignores it and still shows all four. The new code keeps only the SPCPL User row, so the sheet shows one person. With the argument set to "Vendor" and " admin " (padded), the entries are trimmed. Both rows land in the others bucket, which `sortList` orders alphabetically by category, giving Admin, Vendor.

If the filter removes everyone, `actionByDetailArrayList` ends up empty. The new adapter shows an empty list and the progress overlay is still hidden, as the last line of the callback already does. Search on an empty list is harmless. I don't add a special empty-state view, because the layout gives me nothing to put it in, and that would be a separate feature.

The doc comments need to stay true. The comment on `actionByDetailArrayList` says it holds SPCPL users first, then project-based, then everyone else. It should now add that only the requested categories are included when any were passed. The Javadoc on `getListActionUserList` gets a sentence and an example showing that filtering happens before bucketing. Title, hint, `CLICK_ON_ADD_MEMBER` handling, the result intent and its request code are untouched. I'll print the allowed categories alongside the existing department and project prints, since that branch already logs its arguments that way.

Existing callers construct the picker with `new ActionByUserList()` and set their own arguments. None of them can be using a key that did not exist, so their behaviour cannot change.

A test should pin down four things. First, with no bundle, and with a bundle that lacks the key, the resulting list order matches the current three-bucket order for mixed input. Second, with the key set, only rows matching an entry in any case survive, and still in bucket order. Third, a null-category row is dropped rather than throwing when a filter is set. Fourth, tapping position 0 after filtering returns the email of the first surviving row, not of the first row the task delivered.

@@ -60,11 +60,20 @@
 public class ActionByUserList extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable, GetActionByUserListInterface {
 
     private static final String TAG = "ActionByListFragment";
+
+    /**
+     * Optional argument: a string ArrayList of categories, for example "SPCPL User" or
+     * "Project-Based". When present and non-blank, only users whose category matches one of the
+     * entries, ignoring case, are offered. Without it every user is listed.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+
     private RecyclerView regionRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Backing list shared by the adapter and the row-click handler; it is cleared and refilled in
-     * place, with SPCPL users first, then project-based users, then everyone else.
+     * place, with SPCPL users first, then project-based users, then everyone else. When categories
+     * were requested, only users in those categories are included.
      */
     private ArrayList<ActionByDetail> actionByDetailArrayList = new ArrayList<>();
     RelativeLayout progressBar;
@@ -89,6 +98,11 @@
     private String departmentName = "", projectID = "";
     private boolean progressCheck = false;
     private String colorTheme;
+
+    /**
+     * Trimmed, non-blank categories read from ARG_CATEGORIES; empty means no category filter.
+     */
+    private final ArrayList<String> allowedCategories = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,7 @@
             progressBar.setVisibility(View.VISIBLE);
             departmentName = bundle.getString("departmentName");
             projectID = bundle.getString("projectID");
+            readAllowedCategories(bundle);
             System.out.println("Department Name :- " + departmentName);
             System.out.println("Project ID :- " + projectID);
             new getActionByUserListAllDataTask(getActivity(), "", this, spcl_databaseHandler, "").execute((Void) null);
@@ -299,7 +314,9 @@
      * Callback from getActionByUserListAllDataTask that buckets rows by category, ignoring case:
      * "SPCPL User" first, "Project-Based" second, everything else last. For example, the
      * categories [Vendor, SPCPL User, project-based, Admin] come out as SPCPL User, project-based,
-     * Admin, Vendor.
+     * Admin, Vendor. When categories were requested through ARG_CATEGORIES, rows matching none of
+     * them are dropped before bucketing; requesting [spcpl user] for the same input leaves only
+     * the SPCPL User row.
      */
     @Override
     public void getListActionUserList(ArrayList<ActionByDetail> actionArrayList) {
@@ -312,8 +329,13 @@
         projectBasedList.clear();
         spcplList.clear();
         for (ActionByDetail action : actionArrayList) {
-            // getCategory must not return null, or equalsIgnoreCase throws NullPointerException
-            // here.
+            // Rows outside the requested categories never reach the backing list, so positions
+            // handed back by the adapter still index actionByDetailArrayList correctly.
+            if (!isCategoryAllowed(action)) {
+                continue;
+            }
+            // getCategory must not return null when no category filter is set, or
+            // equalsIgnoreCase throws NullPointerException here.
             if (action.getCategory().equalsIgnoreCase("SPCPL User")) {
                 spcplList.add(action);
             } else if (action.getCategory().equalsIgnoreCase("Project-Based")) {
@@ -362,6 +384,41 @@
     }
 
     /**
+     * Copies the non-blank entries of the ARG_CATEGORIES argument, trimmed, into
+     * allowedCategories. A missing argument, or one holding only blank entries, leaves the list
+     * empty, which means every category is shown.
+     */
+    private void readAllowedCategories(Bundle bundle) {
+        allowedCategories.clear();
+        ArrayList<String> requested = bundle.getStringArrayList(ARG_CATEGORIES);
+        if (requested == null) {
+            return;
+        }
+        for (String category : requested) {
+            if (category != null && !category.trim().isEmpty()) {
+                allowedCategories.add(category.trim());
+            }
+        }
+        System.out.println("Allowed categories :- " + allowedCategories);
+    }
+
+    /**
+     * True when no categories were requested, or when the row's category matches one of them,
+     * ignoring case. A row with a null category only passes when no filter is set.
+     */
+    private boolean isCategoryAllowed(ActionByDetail action) {
+        if (allowedCategories.isEmpty()) {
+            return true;
+        }
+        for (String allowed : allowedCategories) {
+            if (allowed.equalsIgnoreCase(action.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by GetActionByUserListInterface; this screen does nothing with admin member lists.
      */
     @Override
